Every tap on the man or woman avatar on a user's home page runs the ring click listener, and that path does more work than it needs to. The activity and the event are re-cast at nearly every read, an unused router companion is loaded on the way to opening the web link, and kinds 0 and 1 carry two copies of the same body. I want the click path trimmed to do each of these once, with identical behaviour for both avatars: same tracking, same web link, same dialog arguments, same failures.

Right now `onClick` switches on `kind`, and cases 0 and 1 are the same sequence copied twice under different local names. Each copy tracks the click, calls `trackFamilyAvatarClick`, reads `getMUser`, and then either opens the event's router link through `Router.getInstance().openWeb` or builds the change-ring dialog from the event's ring picture, both users' avatars and the ring name. The man and woman avatars each get one of these listeners, with kind 0 and kind 1 respectively, so every avatar tap on the page goes through this code.

Within one click, the code casts `this.activity` to `UserActivity` three times: once for tracking, once for `getMUser`, and once more in whichever branch runs. It casts `this.event` to `UserHomePageEvent` once in the web branch and four times in the dialog branch, once for each getter. It also loads `Router.Companion` into a local that is never used, right before calling the static `Router.getInstance()`. None of this is expensive on its own. Still, it is repeated work on the one path this class exists for, and duplicating the body doubles the size of `onClick` for no reason.

My plan is to move the shared steps into one private method that casts the activity once and the event once per click, then reuses those locals. Cases 0 and 1 become fall-through labels that call that method. Without the unused companion read, the web branch collapses to a single `openWeb` call on the cached activity with the cached event's router.

I considered casting both fields once in the constructor and storing them in typed fields. It is tempting, but it would move a ClassCastException for a wrong argument from click time to construction time. It would also mean either changing the public `Object` fields, which other code may read, or keeping parallel typed copies of them. The field comment also stresses that the event is read only when clicked. A cast fixed at construction would not read any values, but keeping all the event handling inside the click path fits that comment and leaves construction exactly as cheap and as permissive as it is now. Casting into locals once per click gets nearly all of the saving without any of those trade-offs.

Ordering matters, because the getters are external and I do not want to change what is observable. The new method keeps the sequence as it is today. First `ClickTracker.trackClick(view)`, then the activity cast and `trackFamilyAvatarClick`, then `getMUser`. Only after that is the event cast, which is before the `isSelf` check, whereas today's first event cast comes after it. In the web branch, `Router.getInstance()` is still evaluated before `getRouter()`, because the receiver of a call is evaluated before its arguments. In the dialog branch the reads stay in the order `getOfficialRingPic`, `getManUser().getAvatar()`, `getWomanUser().getAvatar()`, `getRingName`, and then `showChangeRingDialog` gets the same four values in the same positions.

The failure cases stay the same. A null `getMUser` still counts as someone else's page and opens the web link. A null man or woman user on the viewer's own page still throws a NullPointerException at the same step: after the ring picture is read and, for a null woman user, after the man's avatar is read. That is the current behaviour, and the existing comment about both users needing to be non-null moves with the code so it stays accurate. The `default` case is left alone and still does `throw null`, so kind 2 or any other value fails exactly as before.

Two examples. Take kind 0 on the viewer's own page, with an event whose official ring picture is "p", whose man and woman avatars are "a" and "b", and whose ring name is "n". Today the code calls `showChangeRingDialog("p", "a", "b", "n")` after four casts of the event and three of the activity. After the change it makes the same call after one cast of each. Now take kind 1 with `getMUser` returning null and a router of "r". Today it loads `Router.Companion`, gets the instance and calls `openWeb(activity, "r")`. After the change it gets the instance and makes the same `openWeb` call, with no companion load.

The comment on `kind` currently says only that it selects which of the merged listeners this instance acts as. I want it to also say that 0 and 1 share one path and that any other value throws on click, since the switch no longer makes that obvious. The header comment already says kinds 0 and 1 run identical steps, and that is still true, so it stays as it is. The comment on `event` about click-time reads is still accurate.

A test for this would build the listener with a mocked `UserActivity` and `UserHomePageEvent` for kind 0 and for kind 1. It would check that in the self case `showChangeRingDialog` gets the ring picture, man avatar, woman avatar and ring name in that order, and that in both the non-self and the null-user cases `openWeb` gets the activity and the event's router and no dialog is shown. It should also check that the tracker and `trackFamilyAvatarClick` run before either branch, that a null woman user on the self page still throws, and that kind 2 still throws a NullPointerException.

Nothing outside the class needs to change. The constructor signature, the three public fields and the `onClick` contract stay the same, so the two call sites that pass kinds 0 and 1 keep working untouched.

@@ -18,7 +18,8 @@
 import app.track.ClickTracker;
 
 public final class UserHomeRingClickListener implements View.OnClickListener {
-    // Selects which of the merged listeners this instance acts as.
+    // Selects which of the merged listeners this instance acts as. Kinds 0 and 1 share one click
+    // path; any other kind throws when clicked.
     public final int kind;
     public final Object activity;
     /**
@@ -33,54 +34,35 @@
         this.event = event;
     }
 
+    // Shared click path for kinds 0 and 1. The activity and event are cast once per click rather
+    // than at every read, and the event is still read only here, so click-time values are used.
+    private void handleRingClick(View view) {
+        ClickTracker.trackClick(view);
+        UserActivity userActivity = (UserActivity) this.activity;
+        userActivity.trackFamilyAvatarClick();
+        User user = userActivity.getMUser();
+        UserHomePageEvent homeEvent = (UserHomePageEvent) this.event;
+        // A null user is treated like someone else's page, so the web link opens rather than
+        // the dialog.
+        if (user == null || !user.isSelf()) {
+            Router.getInstance().openWeb((Context) userActivity, homeEvent.getRouter());
+            return;
+        }
+        String officialRingPic = homeEvent.getOfficialRingPic();
+        // getManUser and getWomanUser are dereferenced directly, so the self-page branch
+        // requires both users on the event to be non-null.
+        String manAvatar = homeEvent.getManUser().getAvatar();
+        String womanAvatar = homeEvent.getWomanUser().getAvatar();
+        String ringName = homeEvent.getRingName();
+        userActivity.showChangeRingDialog(officialRingPic, manAvatar, womanAvatar, ringName);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ClickTracker.trackClick(view);
-                ((UserActivity) this.activity).trackFamilyAvatarClick();
-                User user = ((UserActivity) this.activity).getMUser();
-                // A null user is treated like someone else's page, so the web link opens rather
-                // than the dialog.
-                if (user == null || !user.isSelf()) {
-                    Router.Companion companion = Router.Companion;
-                    Router instance = Router.getInstance();
-                    UserActivity routeActivity = (UserActivity) this.activity;
-                    String router = ((UserHomePageEvent) this.event).getRouter();
-                    instance.openWeb((Context) routeActivity, router);
-                    return;
-                }
-                UserActivity userActivity = (UserActivity) this.activity;
-                String officialRingPic = ((UserHomePageEvent) this.event).getOfficialRingPic();
-                User manUser = ((UserHomePageEvent) this.event).getManUser();
-                // getManUser and getWomanUser are dereferenced directly, so the self-page branch
-                // requires both users on the event to be non-null.
-                String avatar = manUser.getAvatar();
-                User womanUser = ((UserHomePageEvent) this.event).getWomanUser();
-                String avatar2 = womanUser.getAvatar();
-                String ringName = ((UserHomePageEvent) this.event).getRingName();
-                userActivity.showChangeRingDialog(officialRingPic, avatar, avatar2, ringName);
-                return;
             case 1:
-                ClickTracker.trackClick(view);
-                ((UserActivity) this.activity).trackFamilyAvatarClick();
-                User user2 = ((UserActivity) this.activity).getMUser();
-                if (user2 == null || !user2.isSelf()) {
-                    Router.Companion companion2 = Router.Companion;
-                    Router instance2 = Router.getInstance();
-                    UserActivity routeActivity2 = (UserActivity) this.activity;
-                    String router2 = ((UserHomePageEvent) this.event).getRouter();
-                    instance2.openWeb((Context) routeActivity2, router2);
-                    return;
-                }
-                UserActivity userActivity2 = (UserActivity) this.activity;
-                String officialRingPic2 = ((UserHomePageEvent) this.event).getOfficialRingPic();
-                User manUser2 = ((UserHomePageEvent) this.event).getManUser();
-                String avatar3 = manUser2.getAvatar();
-                User womanUser2 = ((UserHomePageEvent) this.event).getWomanUser();
-                String avatar4 = womanUser2.getAvatar();
-                String ringName2 = ((UserHomePageEvent) this.event).getRingName();
-                userActivity2.showChangeRingDialog(officialRingPic2, avatar3, avatar4, ringName2);
+                handleRingClick(view);
                 return;
             default:
                 // Any other kind throws a NullPointerException.
